Several tests in the mail handler test send a mail and never look at what the host answered. When handling fails, they carry on as if an issue had been created, and the first sign of trouble is a NullPointerException from a missing issue. Or they fail with an outbox text that says nothing about why. A mail that fails inside the handler still answers "handled: true" and is only recorded in the handler log, so even a test that checks the answer can miss it. These tests should fail with a message that shows the host's answer, any logged failures, or the missing issue key.

Most tests here follow the same shape. They prepare a context, send a mail through `mail(...)`, and then read back an issue with `issue("TEST-3")` or look at the outbox. The `issue` helper returns whatever `IssueManager.getIssueObject` gives, which is probably null for a key that does not exist. So when the handler does not create TEST-3, `fieldRuleSetsAssigneeFromBody` and `labelsAndSelectRulesSetTheNewIssuesFields` die with a NullPointerException on `getReporter()` or `getLabels()`. That trace points at the test line, not at the cause. The host's answer, which probably says "handled: false" and a rejection reason like the one `mailWithoutFromGoesToDefaultReporterOrIsRejected` checks, is thrown away.

The second gap is quieter. `failedMailIsLoggedAndDeletedOverRest` states that a failed mail still reports "handled: true" and leaves its trace only in the `MailHandlerLogDao`. `replyRunsTheIssuesEmailTransition` asserts only the "handled: true" prefix, with no message. If the reply fails while reading or commenting, the test goes on to the status check and reports "expected Open but was Resolved". The real reason sits in the log entry nobody printed. `publicSignupInvitesTheNewCustomerWithTheWelcomeTheme` ignores the answer entirely, so a failure there only shows up as a missing recipient in the outbox.

I want one helper that states what "the mail went through" means for these tests. It should check that the answer starts with "handled: true" and that the handler log has no entries. On failure it should put the host's answer, and each logged subject and sender, into the assertion message. The helper returns the answer so it can wrap a `mail(...)` call in place. The `MailHandlerLog` getters `getEmailSubject` and `getFromAddress` already appear in the failure test, so the message can name the failed mail without new API. I also make `issue(key)` assert that the issue exists, with a message naming the key, using `assertNotNull` imported like the other static asserts.

An alternative is to add an `assertTrue(out, ...)` line after every send, like the tests at the top already do. That spreads the same two conditions over many places, and it still skips the log, which is where failures actually land. A single helper also keeps the log check consistent. The tests that already assert with a message stay as they are. `failedMailIsLoggedAndDeletedOverRest` must not use the helper, since it expects exactly one log entry. `mailWithoutFromGoesToDefaultReporterOrIsRejected` expects "handled: false" on its first send.

The stricter log check has one edge case. It assumes a successful mail writes nothing to the handler log. That matches how the failure test reads the log: it expects exactly one entry after one broken mail in a freshly booted host. So a good mail probably logs nothing. For the Service Desk signup path I still have to confirm that creating a customer leaves no log entry. The boot creates a fresh host for every test, so entries from other tests cannot leak in.

Take `fieldRuleSetsAssigneeFromBody` when the rule makes the handler reject the mail, with an answer like "handled: false ...". Today the test fails with a NullPointerException at `issue("TEST-3").getReporter()`. With the change it fails at the send, with "mail not handled, the host answered: handled: false ...". Now take `replyRunsTheIssuesEmailTransition` when the comment step throws, so the answer is still "handled: true" and one log entry "Re: ..." from the sender is written. Today the failure is an unlabelled `assertTrue` pass followed by "expected:<Open> but was:<Resolved>". With the change it fails with "mail handled but logged as failed:" and the logged subject and address, plus the answer.

Passing runs keep every existing check and its order. Each helper call adds a check but drops or loosens none. `issue("TEST-1")` in the transition and comment tests refers to a seeded issue, so the new non-null assertion holds there just as before. `withoutLicenceNothingIsHandled` never calls `issue`, so the extra assertion cannot affect it.

No test exercises the helper's failure branch on purpose; its message only matters when something regresses. What I can pin down is that the wrapped tests still pass. That shows successful mails leave the handler log empty, which is a small additional guarantee the suite did not check before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.issue.Issue;
@@ -113,8 +114,25 @@
 		return mail(eml.getPath(), params);
 	}
 
+	/**
+	 * Fails with the host's answer and any handler log entries unless the mail was handled without
+	 * a logged failure; a failed mail still answers "handled: true", so the log is checked too.
+	 */
+	private String handled(String out) {
+		assertTrue("mail not handled, the host answered: " + out, out.startsWith("handled: true"));
+		MailHandlerLog[] log = host.getComponent(MailHandlerLogDao.class).findAll();
+		StringBuilder failures = new StringBuilder();
+		for (MailHandlerLog entry : log) {
+			failures.append("\n  '").append(entry.getEmailSubject()).append("' from ").append(entry.getFromAddress());
+		}
+		assertEquals("mail handled but logged as failed:" + failures + "\nhost answered: " + out, 0, log.length);
+		return out;
+	}
+
 	private Issue issue(String key) {
-		return host.getComponent(IssueManager.class).getIssueObject(key);
+		Issue issue = host.getComponent(IssueManager.class).getIssueObject(key);
+		assertNotNull("no issue " + key + " exists", issue);
+		return issue;
 	}
 
 	private static List<String> attachmentNames(Issue issue) {
@@ -192,7 +210,7 @@
 		// Takes capture group 1 of "Assignee: (\w+)" in the body as the assignee's user name, mary
 		// here.
 		setRule(fieldRules(), "assignee", EmailField.BODY, "Assignee: (\\w+)", 1);
-		mail("examples/mail/new-issue.eml", PARAMS);
+		handled(mail("examples/mail/new-issue.eml", PARAMS));
 		// The reporter is the sender fred, not the fallback admin, because the sender is a known
 		// user.
 		assertEquals("fred", issue("TEST-3").getReporter().getName());
@@ -205,7 +223,7 @@
 		setRule(fields, "labels", EmailField.SUBJECT, "Printer", "Hardware, floor 2");
 		// The literal "high" selects the option whose value is "High" in that select field.
 		setRule(fields, "customfield_10303", EmailField.SUBJECT, "jams", "high");
-		mail("examples/mail/new-issue.eml", PARAMS);
+		handled(mail("examples/mail/new-issue.eml", PARAMS));
 		Issue created = issue("TEST-3");
 		List<String> labels = new ArrayList<String>();
 		for (Label l : created.getLabels()) labels.add(l.getLabel());
@@ -222,7 +240,7 @@
 		assertEquals("Resolved", issue("TEST-1").getStatus().getName());
 		mailHandlerContext.setExecuteTransition(Boolean.TRUE);
 		mailHandlerContext.save();
-		assertTrue(mail("examples/mail/reply.eml", PARAMS).startsWith("handled: true"));
+		handled(mail("examples/mail/reply.eml", PARAMS));
 		assertEquals("Open", issue("TEST-1").getStatus().getName());
 	}
 
@@ -268,8 +286,8 @@
 		// The welcome template is chosen by ID for customers the handler creates.
 		desk.setCustomerCreatedTemplateId((long) welcome.getID());
 		desk.save();
-		mail("From: newbie@customer.example\nSubject: Re: [SD-1] Printer is offline\nContent-Type: text/plain",
-				"\nMine too.", " project=SD issuetype=3 reporterusername=admin");
+		handled(mail("From: newbie@customer.example\nSubject: Re: [SD-1] Printer is offline\nContent-Type: text/plain",
+				"\nMine too.", " project=SD issuetype=3 reporterusername=admin"));
 		String outbox = commands.run("outbox");
 		assertTrue(outbox, outbox.contains("to: newbie@customer.example\n"));
 		assertTrue(outbox, outbox.contains("subject: Invitation to the help desk of Service Desk\n"));
